Every event that goes through the logging manager is stamped with the device's wall-clock time, and nothing can change that. Tests cannot check timestamps against a known value, and an app that wants another time base, such as a server-corrected clock, cannot supply one. Callers should be able to plug in their own time source for dispatched events. Without one, the system time should still be used.

Today `dispatchEvent` drops a null event and otherwise calls `e.setTimestamp(System.currentTimeMillis())` before handing the event to `EventDispatcher.INSTANCE.dispatch(e, e.getType())`. The time source is fixed inside that one line. The manager already works as a configuration holder: the context, the stores, the reporter, the sender and the filter all have volatile fields set through plain setters. Time is the one input to dispatch that has no such slot. So a test that dispatches items "a" to "d" can check their type and payload, but not their timestamps. Each run gets different timestamps, and the test can only check them against a range.

I want a small pluggable time source that follows the style of the other settings. That means a volatile field, a setter and a getter. `dispatchEvent` reads the field once into a local and uses it when it is set, and falls back to `System.currentTimeMillis()` when it is null. Reading it once into a local matters. The field is volatile and another thread may change it between a null check and the call. If the field were read twice, the second read could see null and throw.

For the type I use a tiny nested interface with one `currentTimeMillis()` method. I do not use `java.util.function.LongSupplier`, because that needs a newer Android API level than this code may target. A nested interface also keeps the change to this class and avoids a new import. Another option is an overload of `dispatchEvent` that takes an explicit time. That would make every call site pass a time, and code that calls the one-argument method would still be stuck with the system clock. A setting on the manager changes the time base for all callers in one place.

Defaults stay as they are. With no clock set, or after `setClock(null)`, the behaviour is the same as now. A null event still returns before the clock is touched. The caller's own timestamp is still overwritten, now by the configured time. I am updating the javadoc on `dispatchEvent`, because it now says the timestamp is the current time, and that is only true for the default. Existing callers that only set the context and reporter and then dispatch see no difference.

Here is an example. Suppose a test calls `setClock(() -> 1000L)` and dispatches `new Item("b", (byte) 0, "{\"n\":2}")`. Today that item gets whatever the wall clock shows, for instance some value near 1.7e12. With a clock set, it gets exactly 1000. After `setClock(null)`, the next dispatch is stamped from `System.currentTimeMillis()` again. A test should pin down three things: a fixed clock value reaches the dispatched item, clearing the clock brings back system time, and a null event does not call the clock at all.

@@ -34,6 +34,14 @@
     private volatile EventSender sender;
     private volatile EventFilter filter;
     private volatile StoreSettings secondStore;
+    private volatile Clock clock;
+
+    /**
+     * Source of the time stamped onto dispatched events.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
 
     private LogManager() {
     }
@@ -93,15 +101,28 @@
     }
 
     /**
-     * A null event is dropped silently. Otherwise its timestamp is overwritten with the current
-     * time before dispatch, so any time the caller set is lost.
+     * A null event is dropped silently. Otherwise its timestamp is overwritten before dispatch
+     * with the time from the configured clock, or the system time when no clock is set, so any
+     * time the caller set is lost.
      */
     public void dispatchEvent(StoredItem e) {
         if (e == null) {
             return;
         }
-        e.setTimestamp(System.currentTimeMillis());
+        Clock current = clock;
+        e.setTimestamp(current != null ? current.currentTimeMillis() : System.currentTimeMillis());
         EventDispatcher.INSTANCE.dispatch(e, e.getType());
+    }
+
+    /**
+     * Sets the clock used to stamp dispatched events. Passing null restores the system time.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    public Clock getClock() {
+        return clock;
     }
 
     public void setThirdStore(StoreSettings settings) {
